The authentication presenter mixes two concerns in one long method: it assembles the request body inline, right before the network call, and both terminal callbacks end by repeating the same dialog-hiding call. The body layout and the "report, then hide the dialog" rule should each live in one obvious place, so the request chain reads as build, send, subscribe. Nothing should change for the view or the server: same JSON keys and values, same callbacks, same order of calls.

Today sendAuth builds a JsonObject field by field with "code" and "realname" keys, then hands it straight to the ApiService sendAuth call inside the same method. The subscription uses an anonymous ObserverListener. onLoading registers the disposable and shows the loading dialog. onError reports to the view with error(errorCode, message) and then calls hideLoadingDialog. onNext calls authSuccess and then hideLoadingDialog. The comment about the JSON key names sits at the top of sendAuth, above the construction lines.

The awkwardness is structural. The body format is what the server relies on, yet it is buried among the Rx plumbing, and its comment is tied to sendAuth rather than to the code that produces the body. Meanwhile the rule that every terminal path ends by hiding the dialog is written out twice, once per callback. If a third terminal path or a change to how the dialog is dismissed came along, both copies would have to be kept in step by hand.

I want a small static helper that takes the code and real name and returns the finished JsonObject. sendAuth then passes buildAuthBody(code, realname) directly into the API call, and the key-name comment, with its "123" and "Li" example, moves onto the helper where it describes the code beneath it. The helper is static because it touches no presenter state. Both terminal callbacks should call one private method, finishLoading, which hides the dialog. Each callback still reports to the view first and then calls finishLoading, so the order stated in the class comment and in the inline comments holds.

I considered pulling the whole anonymous listener out into a factory method. That would shorten sendAuth further, but it would mean re-indenting every callback and moving all the comments with them, without removing any real duplication. Folding the report step into the helper through a callback parameter would tie the helper to lambdas and hide which view method each path calls. Keeping the callbacks where they are and extracting only the repeated tail and the body construction is the smaller, clearer step.

Behaviour must not move. sendAuth("123", "Li") today produces a body with code "123" and realname "Li". Afterwards the helper adds the same two properties in the same order to a fresh JsonObject, so the body is identical. A null real name goes through the same addProperty call as before, so whatever the body holds in that case also stays the same. On an error with code 401 and message "bad code", the view first receives error(401, "bad code") and then hideLoadingDialog, both before and after. On success it receives authSuccess and then hideLoadingDialog. onLoading is untouched: the disposable is still added and the dialog still shown at subscription time.

Nothing outside the class needs to change. AuthActivity only constructs the presenter with new AuthPresenter(), and the public sendAuth signature stays as it is. No imports are needed, because JsonObject is already imported and mView is the inherited field the callbacks already use. The class header comment should say that the dialog is hidden in one place after either callback, which is true once both paths go through finishLoading.

A test should pin down that the body passed to the API carries exactly the "code" and "realname" keys with the given values. It should also check, with a mocked view, that the error path calls error and then hideLoadingDialog, and the success path calls authSuccess and then hideLoadingDialog, each exactly once. A direct unit test of the static body helper is cheap and guards the wire format on its own.

@@ -1,8 +1,8 @@
 /*
  * Submits an authentication request and reports the result to the view. sendAuth packs the code
  * and real name into a JSON object and posts it through the API's sendAuth call. The view's
- * loading dialog is shown when the subscription starts. It is hidden after either the error
- * callback or authSuccess has run.
+ * loading dialog is shown when the subscription starts. It is hidden in one place, after either
+ * the error callback or authSuccess has run.
  */
 package com.brirator.wumeihui.personnal.homepage.data.presenter;
 
@@ -24,12 +24,7 @@
 public class AuthPresenter extends WMHPresenter<AuthContract.View> implements AuthContract.Presenter{
     @Override
     public void sendAuth(String code ,String realname) {
-        // The JSON keys are exactly "code" and "realname". For example, sendAuth("123", "Li")
-        // yields a body with code set to "123" and realname set to "Li".
-        JsonObject object = new JsonObject();
-        object.addProperty("code", code);
-        object.addProperty("realname", realname);
-        RetrofitClient.getInstance().create(ApiService.class).sendAuth(object)
+        RetrofitClient.getInstance().create(ApiService.class).sendAuth(buildAuthBody(code, realname))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<Object>() {
 
@@ -45,15 +40,30 @@
                     @Override
                     public void onError(int errorCode, @Nullable String message) {
                         mView.error(errorCode, message);
-                        mView.hideLoadingDialog();
+                        finishLoading();
                     }
 
                     // The response body is ignored; success only triggers authSuccess on the view.
                     @Override
                     public void onNext(@NotNull BaseData<Object> objectBaseData) {
                         mView.authSuccess();
-                        mView.hideLoadingDialog();
+                        finishLoading();
                     }
                 }));
     }
+
+    // The JSON keys are exactly "code" and "realname". For example, buildAuthBody("123", "Li")
+    // yields a body with code set to "123" and realname set to "Li".
+    private static JsonObject buildAuthBody(String code, String realname) {
+        JsonObject object = new JsonObject();
+        object.addProperty("code", code);
+        object.addProperty("realname", realname);
+        return object;
+    }
+
+    // Ends a request that has reached a terminal callback. Both the error path and the success
+    // path report to the view first and then hide the loading dialog through here.
+    private void finishLoading() {
+        mView.hideLoadingDialog();
+    }
 }
